Tapping a row's overflow button should leave exactly one row with its more-options panel open, but that is not guaranteed. When more than one row is already flagged (for example from stale state after the list is refreshed), only the first flagged row is cleared and the others stay open next to the clicked one. A null entry in the current list makes the click crash, and so does a row whose flag is missing. Make the overflow click close every other open row, skip such entries safely, and leave the clicked row as the only open one.

For kind 0, onClick takes the adapter's current list from the NoteViewHolder owner. It walks the list until it finds the first NoteCheckboxesLabels whose moreOptionsShown is true, breaks out, clears that one flag, and then sets the flag on the clicked item. The comment above the block already admits that only the first flagged item is cleared. That is fine while the invariant "at most one row is open" holds. Nothing in this class restores the invariant once it is broken, though, and a single break lets every later flagged row survive each click.

Two further weak spots sit in the same loop. Each element is cast and then dereferenced as candidate.moreOptionsShown.get(), so a null element throws NullPointerException before anything is cleared. A candidate whose moreOptionsShown is null fails the same way. The code then checks selected.moreOptionsShown != null after the loop, which suggests the author expected a missing flag to be possible. That check can never help, because such an element has already crashed the loop when get() was called on it.

Here is an example. Take a list [A(true), B(true), C(false)] and a click on C. Today A is found and cleared, the loop breaks, B is never looked at, and C is set, so B and C are both open. With the fix every flagged entry except C is cleared, so only C is open. A second example is the list [null, A(true)] with a click on some row X. Today the first element gives a null candidate and the click throws. With the fix the null is skipped, A is cleared and X is set.

I will move the clearing into a small private static helper, clearOtherMoreOptions, which takes the list and the clicked item. It visits every element with no early exit. It skips null elements, skips the clicked item itself, and skips entries whose moreOptionsShown is null. It sets the flag to false only where the flag is currently true. The kind-0 branch keeps the null check on the list, calls the helper when the list exists, and then sets the clicked item's flag to true as it does now. A helper keeps onClick readable. It also gives a single place for the comment that explains what counts as "other".

Skipping the clicked item matters. Under the present code, if the clicked row is the first flagged one, it is set to false and then straight back to true. ObservableBoolean notifies on each change, so bound views probably see a close followed by a reopen. Leaving the clicked item alone and setting it once avoids that flicker, and the end state is the same: the clicked row is open. Clearing only flags that are true, rather than calling set(false) on every row, likewise avoids touching rows that are already closed.

I am keeping the cast to NoteCheckboxesLabels for non-null elements instead of switching to an instanceof filter. The adapter's list holds these items, and silently ignoring a foreign type would change an exception that might expose a real bug. The clicked item's own flag is also left as it is. It is set unconditionally today, and a null flag on the row the user just tapped is a different problem from stale flags on other rows. I also considered a simpler fix: just drop the break and keep the selected variable. That would still crash on nulls, and it would still bounce the clicked row's flag, so the helper is the cleaner way.

Kinds 1 to 4 and the throw for unknown kinds are untouched. The constructor and the public fields stay as they are, so each setOnClickListener call that builds a NoteRowClickListener with a kind, the holder and the item keeps compiling and behaving the same. The only behaviour change a caller can notice is in the overflow click. More rows may now be closed by one click, and lists with null entries or flagless entries no longer throw.

The header comment and the kind-0 comment both describe the old first-match behaviour, so both need to be rewritten. The header will say that the flag is cleared on every other entry and that null or flagless entries are skipped. The inline comment will say that afterwards at most the clicked item is set.

A test should pin down four cases. First, a list with two or more flagged rows where a third is clicked: only the clicked one ends up true. Second, a list with a null element: there is no exception and the other flagged rows are cleared. Third, an entry with a null moreOptionsShown: it is skipped. Fourth, a clicked row that is already flagged: it receives no false notification. A null current list should still flag only the clicked item.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a note row of NoteListAdapter, with kind choosing the action. Kind 0 moves the
- * more-options flag to the clicked item. Kinds 1 to 3 pass a note or the row item to the adapter's
+ * more-options flag to the clicked item, clearing it on every other entry of the list and skipping
+ * null entries and entries without a flag. Kinds 1 to 3 pass a note or the row item to the adapter's
  * clickListener.onItemSelectedAt with code 0 or 2, and kind 4 passes the note to onItemSelected.
  * Other kinds throw NullPointerException. The owner must be a NoteViewHolder and the item a
  * NoteCheckboxesLabels.
@@ -51,24 +52,28 @@
                 ((NoteListAdapter.NoteViewHolder) this.owner).getAdapter().clickListener.onItemSelectedAt(((NoteCheckboxesLabels) this.item).note.copy(), 0);
             }
         } else {
-            // Kind 0: the list may be null, and then only the clicked item is set. Only the first
-            // flagged item is cleared, so other flagged items stay set.
+            // Kind 0: the list may be null, and then only the clicked item is set. Every other
+            // flagged item is cleared, so afterwards at most the clicked item is set.
             Iterable<?> items = ((NoteListAdapter.NoteViewHolder) this.owner).getAdapter().getCurrentList();
             if (items != null) {
-                // clear the flag on the first item that currently has it set
-                NoteCheckboxesLabels selected = null;
-                for (Object element : items) {
-                    NoteCheckboxesLabels candidate = (NoteCheckboxesLabels) element;
-                    if (candidate.moreOptionsShown.get()) {
-                        selected = candidate;
-                        break;
-                    }
-                }
-                if (selected != null && selected.moreOptionsShown != null) {
-                    selected.moreOptionsShown.set(false);
-                }
+                clearOtherMoreOptions(items, (NoteCheckboxesLabels) this.item);
             }
             ((NoteCheckboxesLabels) this.item).moreOptionsShown.set(true);
+        }
+    }
+
+    // Clears the more-options flag on every entry of items except clicked. Null entries and entries
+    // whose flag is null are skipped, and the clicked item is left untouched so it does not get a
+    // false value just before the caller sets it again.
+    private static void clearOtherMoreOptions(Iterable<?> items, NoteCheckboxesLabels clicked) {
+        for (Object element : items) {
+            if (element == null || element == clicked) {
+                continue;
+            }
+            NoteCheckboxesLabels candidate = (NoteCheckboxesLabels) element;
+            if (candidate.moreOptionsShown != null && candidate.moreOptionsShown.get()) {
+                candidate.moreOptionsShown.set(false);
+            }
         }
     }
 
